Every options test starts from empty preferences. The only checks that a dialog shows a saved value happen after the same test has just saved it through that dialog. Nothing covers a player coming back to the options screen with values saved in an earlier session. That case includes a chosen racket, a play-by-touch box already on, a custom nickname, or one changed multiplayer message. It also leaves untested that Cancel keeps such values, and that clicking an already checked box writes false at once. The tests should cover options that were saved before the screen opens, since that is what returning players see.

The test class opens the options screen through openOptions, which gets the menu from Rackets, reads the shared preferences under Common.PREFS_NAME and taps the options button. Most tests then work a dialog and check both what is on screen and what was written under named keys. In every test the preferences begin empty. The general options test says so itself: "With no nickname saved the field shows "Mirko"". After Cancel it asserts that none of nickname, showTouchPlayLines or useManualCalibration is present.

That leaves a real gap. The dialogs have two jobs: writing values and reading them back when they open. The reading side is checked only inside a single test, right after the same dialog has written the value. The racket test reopens the paired list and sees row 0 checked. The general options test reopens and sees "Robin". The multiplayer test reopens and sees "Well played". Each of these could pass even if the dialog read state left over in memory instead of the preferences. None of them shows that a value saved before the activity started reaches the dialog. That first-open path is the one a returning player hits every time.

There are also a few write paths the current cases never reach. Every checkbox click in the racket dialog turns a box on, so nothing shows that unchecking play by touch writes false straight away. The general options Cancel is only tried against empty preferences. A Cancel that wrote defaults, or that wrote the toggled state only when the key already existed, would slip through. In the multiplayer dialog, only the case of every message at its default is checked for the fields the user did not touch.

The outcome I want is three new cases that start from an earlier session, and a small way to set that session up. I need to write values before openOptions runs. The prefs field is only set inside openOptions, so I cannot use it for seeding. I will add a small static helper, saved. It returns an editor on the application's preferences under the same Common.PREFS_NAME, and the caller commits. Activity and application share one preferences file per name, so values committed through the application are what openOptions later reads through the activity. I use commit rather than apply so the write is finished before the screen opens.

I considered a second opening helper that takes the values to seed. It would have to take a map of mixed types or several overloads, and it would hide which keys each test depends on. The seeding line sits right above openOptions in each test, and the key names match the ones the assertions already use. That keeps each test readable on its own. The helper is static and touches only the application, so it can be called before activity exists.

The first new case pairs "Racket A" and "Racket B". It saves the second racket's address under selectedDevice and saves playByTouch as true. After opening the Bluetooth dialog, the paired list should have two rows with row 0 unchecked and row 1 checked. The play-by-touch box should be checked and the this-device-racket box unchecked, since that key was never saved. Today no test covers this: with empty preferences both rows start unchecked, which the first test asserts. The test then clicks play by touch once. The box goes from checked to unchecked, so playByTouch should read false. I read it with a default of true so that a missing key cannot pass by accident. selectedDevice should still hold the second racket's address, because clicking a checkbox has nothing to do with the racket choice.

The second case seeds nickname "Serena", showTouchPlayLines false and useManualCalibration true. The general options dialog should then show "Serena", touch play lines unchecked and manual calibration checked. The existing editGeneralOptions only toggles, so from this saved state it turns touch play lines on and manual calibration off, the opposite of what it does in the existing test. The helper's own comment already warns that its effect depends on the boxes' state, so I reuse it as it stands. After Cancel, the preferences must still read "Serena", false and true. The defaults I read with are chosen opposite to the expected values, true for showTouchPlayLines and false for useManualCalibration, so a removed key fails the test. Reopening should show "Serena" and touch play lines unchecked again.

To compare with the present case: starting empty, editGeneralOptions("Robin") followed by Cancel leaves no keys at all. That is all the current assertion checks. Starting from Serena/false/true, the same calls followed by Cancel must leave Serena/false/true. A Cancel that wrote the toggled boxes would leave true and false instead and fail on the first boolean.

The third case seeds only mp_message4 as "Your serve". Opening the multiplayer dialog should show "Your serve" in mp_message4_set, while mp_message1_set still shows the default "Nice shot!". After OK, which the existing test shows writes all four messages, mp_message4 should still be "Your serve". mp_message1 should be "Nice shot!" and mp_message3 "Oops!". So a saved message is read, the unsaved ones fall back to their defaults, and OK does not overwrite the saved one with its default. I stay with the message fields the class already uses and do not reach for the third message's field id.

Edge cases. selectedDevice holds an address, so I take it from the device returned by Rackets.pair, the same way the first test does, and never write it out by hand. Seeding happens after the @Before setUpDevice and before Rackets.menu, so the device setup probably does not wipe it. If Rackets.menu cleared the preferences, these tests would fail at their first check of a saved value, which makes that easy to notice. The row indexes in the racket case use checked. It counts laid-out rows, and with two rows on a normal screen both are laid out, as the first test already relies on.

Nothing in the existing tests changes. Their assertions, defaults and order stay as they are, and I loosen no check. Two comments need to describe the new way tests can begin. The class header currently says each test sets up the device, pairs rackets and then calls openOptions. It should also say that tests starting from an earlier session write their values with saved first. The comment on activity and prefs says both are set by openOptions. That stays true, but I will add that seeding goes through saved, because prefs is not available yet at that point.

No new imports are needed. SharedPreferences is already imported, and I name its Editor with a qualified name. RuntimeEnvironment, CheckBox, EditText, ListView and BluetoothDevice are all imported already. The ids I touch, btdevices, paired_devices, options_play_by_touch, options_this_device_racket, generaloptions, nickname, show_touch_play_lines, use_manual_calibration, goptions_cancel, mpmessages, mp_message1_set, mp_message4_set and nickname_ok, are all used by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen's dialogs both by what they show through Host.find and by what they
  * write to the app's shared preferences under named keys. Each test sets up the device, pairs any
- * rackets through Rackets, then calls openOptions to reach the menu and tap options. Scanning and
+ * rackets through Rackets, then calls openOptions to reach the menu and tap options. Tests that
+ * start from an earlier session first write the values it saved with saved. Scanning and
  * bonding are driven by sending the adapter's and the device's broadcasts through the application
  * with broadcast, which idles afterwards so receivers on the main looper run. The phone layout
  * test also measures dialog views to check none is squeezed below the height it asks for.
@@ -45,7 +46,8 @@
 public class OptionsTest {
 
 	/**
-	 * Both set by openOptions, so each test calls it before using them.
+	 * Both set by openOptions, so each test calls it before using them. Values that should already
+	 * be saved when the screen opens are written through saved instead, since prefs is not set yet.
 	 */
 	private MainActivity activity;
 	private SharedPreferences prefs;
@@ -59,6 +61,14 @@
 		activity = Rackets.menu();
 		prefs = activity.getSharedPreferences(Common.PREFS_NAME, 0);
 		Host.click(Host.find(R.id.options));
+	}
+
+	/**
+	 * Edits the preferences the options screen reads, for values an earlier session saved; the
+	 * caller commits before openOptions.
+	 */
+	private static SharedPreferences.Editor saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Common.PREFS_NAME, 0).edit();
 	}
 
 	@Test
@@ -95,6 +105,27 @@
 		Host.click(Host.find(R.id.btdevices));
 		assertTrue(((CheckBox) Host.find(R.id.options_play_by_touch)).isChecked());
 		assertTrue(checked(Host.find(R.id.paired_devices), 0));
+	}
+
+	@Test
+	public void aSavedRacketAndCheckboxShowCheckedWhenTheDialogFirstOpens() {
+		BluetoothDevice[] devices = Rackets.pair("Racket A", "Racket B");
+		// The second racket and play by touch were chosen in an earlier session.
+		saved().putString("selectedDevice", devices[1].getAddress()).putBoolean("playByTouch", true).commit();
+		openOptions();
+		Host.click(Host.find(R.id.btdevices));
+		ListView paired = Host.find(R.id.paired_devices);
+		assertEquals(2, paired.getChildCount());
+		assertFalse(checked(paired, 0));
+		assertTrue(checked(paired, 1));
+		assertTrue(((CheckBox) Host.find(R.id.options_play_by_touch)).isChecked());
+		assertFalse(((CheckBox) Host.find(R.id.options_this_device_racket)).isChecked());
+
+		// Clicking a checked box writes false straight away, as clicking an unchecked one writes
+		// true; the racket choice is left alone.
+		Host.click(Host.find(R.id.options_play_by_touch));
+		assertFalse(prefs.getBoolean("playByTouch", true));
+		assertEquals(devices[1].getAddress(), prefs.getString("selectedDevice", null));
 	}
 
 	@Test
@@ -207,6 +238,29 @@
 		assertTrue(((CheckBox) Host.find(R.id.use_manual_calibration)).isChecked());
 	}
 
+	@Test
+	public void generalOptionsShowSavedValuesAndCancelLeavesThemSaved() {
+		saved().putString("nickname", "Serena").putBoolean("showTouchPlayLines", false)
+				.putBoolean("useManualCalibration", true).commit();
+		openOptions();
+		Host.click(Host.find(R.id.generaloptions));
+		assertEquals("Serena", ((EditText) Host.find(R.id.nickname)).getText().toString());
+		assertFalse(((CheckBox) Host.find(R.id.show_touch_play_lines)).isChecked());
+		assertTrue(((CheckBox) Host.find(R.id.use_manual_calibration)).isChecked());
+
+		// From the saved state editGeneralOptions turns touch play lines on and manual
+		// calibration off; cancel writes none of it.
+		editGeneralOptions("Robin");
+		Host.click(Host.find(R.id.goptions_cancel));
+		assertEquals("Serena", prefs.getString("nickname", null));
+		assertFalse(prefs.getBoolean("showTouchPlayLines", true));
+		assertTrue(prefs.getBoolean("useManualCalibration", false));
+
+		Host.click(Host.find(R.id.generaloptions));
+		assertEquals("Serena", ((EditText) Host.find(R.id.nickname)).getText().toString());
+		assertFalse(((CheckBox) Host.find(R.id.show_touch_play_lines)).isChecked());
+	}
+
 	private static void editGeneralOptions(String nickname) {
 		((EditText) Host.find(R.id.nickname)).setText(nickname);
 		// These clicks toggle, so their effect depends on the boxes' state when called.
@@ -234,6 +288,22 @@
 	}
 
 	@Test
+	public void multiplayerMessagesShowASavedMessageBesideTheDefaults() {
+		saved().putString("mp_message4", "Your serve").commit();
+		openOptions();
+		Host.click(Host.find(R.id.mpmessages));
+		assertEquals("Your serve", text(R.id.mp_message4_set));
+		// Messages with nothing saved still show their defaults.
+		assertEquals("Nice shot!", text(R.id.mp_message1_set));
+
+		// OK keeps the saved message rather than writing its default over it.
+		Host.click(Host.find(R.id.nickname_ok));
+		assertEquals("Your serve", prefs.getString("mp_message4", null));
+		assertEquals("Nice shot!", prefs.getString("mp_message1", null));
+		assertEquals("Oops!", prefs.getString("mp_message3", null));
+	}
+
+	@Test
 	public void aboutShowsTheAndroidIdAndVisitWebOpensTheBrowserThenBackReturnsToTheMenu() {
 		// The id is set before the about dialog opens, so its text shows it.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
